When the first page of friend choruses is loaded, the caller may get a cached copy followed by the network answer, but nothing tells it which one it is holding. If the network then fails, it gets an ordinary failure, just as if there had been nothing to show, so a screen can replace a good cached list with an error. Callers that want it should be able to learn whether each page came from the cache, and to recognise a failure that follows a cached page. This must work for later pages too. Existing callers must see no difference.

Both request methods wrap the caller in a JsonEntityCallback whose onSuccess receives the result and a fromCache flag. In requestFirst the flag arrives and goes no further: the body calls callback.onSuccess(result), and the comment above it admits that the caller cannot tell a cached copy from the network answer. The information already exists at the right place and is thrown away one step before it becomes useful.

The caller cannot rebuild it by counting. When a cached copy exists, the first onSuccess is the cached one and the second is the network one. When there is no cached copy, the first and only onSuccess is presumably the network answer. One call therefore means either "stale, more is coming" or "fresh, done", and the caller has no means of choosing between them.

The failure side has the same gap, with a worse effect. onFail in requestFirst passes the code, message and error along whether or not a page has been delivered already. A screen that shows an error view on failure would probably cover a list that is still perfectly usable. Only the wrapper sees both events of one request together with the flag, so it is the natural place to remember that a cached page has gone out.

The shape of the opening has to respect existing implementers. Adding an abstract method to Callback would break every anonymous implementation of it, and a default method would depend on a language level I would rather not assume here. Changing what onSuccess means is out as well. A second interface that extends Callback solves this: SourceCallback fits the current parameter type, so neither method signature changes, and a plain Callback goes through the same calls as before. The wrapper picks the route with an instanceof check, which is also false for null, so the existing null handling survives in the else branch.

I choose the name onPage rather than an onSuccess overload with a boolean. The comment on Callback says that the default finds the first declared form among onSuccess, success and onResult and invokes it. A lookup by name could probably trip over a second onSuccess with different parameters, and a distinct name avoids the question altogether. I also make onPage replace onSuccess instead of accompanying it, because two calls for one answer would make a list bind its data twice. The price is that someone who implements SourceCallback must not expect onSuccess or onResult to fire, and the interface comment has to say so.

For failures I add onRefreshFail with the same three arguments as onFail. It is called only when a cached page has been delivered during the same request; otherwise a SourceCallback gets plain onFail. Passing a boolean to one failure method would also work, but the two situations call for different reactions, showing an error view or leaving the list alone, and separate methods keep that visible. The memory is a field on the anonymous callback object. A new object is made per requestFirst call, so one request cannot influence the next, which a field on the protocol itself would allow.

Take a cached page A, then a network failure with code 5 and message "x". Today the caller receives onSuccess(A) and then onFail(5, "x", error). A plain Callback keeps receiving exactly that. A SourceCallback receives onPage(A, true) and then onRefreshFail(5, "x", error). If no cached copy exists and the same failure arrives, cachedDelivered is still false, and both kinds of caller receive onFail(5, "x", error). With A from the cache and B from the network, a SourceCallback sees onPage(A, true) followed by onPage(B, false).

One edge is a cached delivery whose result is null. The present code passes null straight on, and I keep doing so, but it should not count as a page in hand, since there is nothing to leave on screen. That is why cachedDelivered is set from fromCache && result != null. A later network success sets it back to false, which is harmless. The field is not synchronised; the success and failure of one request probably arrive on the same thread, and that is worth confirming in the base class.

request needs the same success routing even though it only goes to the network. ChorusFriendFragment hands one callback object to both methods, so an implementer who switches to SourceCallback would otherwise have first pages arrive in onPage and later ones in onSuccess. Its failure path can stay as it is: no cached page precedes a network-only answer, so onFail is right there. The opening file comment also needs correcting, because it says the two methods differ only in the extra false argument, and now requestFirst remembers a cached delivery as well.

Tests should pin the order and number of calls for both kinds of callback: cache then network, cache then failure, failure alone, and a null cached result followed by failure, which must end in onFail. For request, a success must reach onPage with the flag unchanged and a failure must reach onFail. A null callback has to stay silent in every case, and two consecutive requestFirst calls must not share the memory of a cached page.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of a player's friend chorus opuses in two ways that differ only in the extra
- * false argument passed to the base request. Both add the same three parameters and wrap the
- * caller in a JsonEntityCallback for FriendChorusOpus. That callback forwards success to the
- * caller's onSuccess and failure to its onFail.
+ * Fetches a page of a player's friend chorus opuses in two ways. requestFirst passes an extra
+ * false argument to the base request and remembers whether a cached copy was delivered; request
+ * does neither. Both add the same three parameters and wrap the caller in a JsonEntityCallback
+ * for FriendChorusOpus. That callback forwards success to the caller's onSuccess and failure to
+ * its onFail, or to the matching methods of a SourceCallback.
  */
 package com.zaltatro.ktv.android.protocol.chorus;
 
@@ -35,7 +36,28 @@
     }
 
     /**
-     * The first page: a cached copy is delivered first, then the network answer.
+     * A callback that is also told where a page came from. Each answer makes one call: onPage
+     * stands in for onSuccess, and onRefreshFail for onFail once a cached page is in hand, so
+     * the forms described on Callback are not tried for a page.
+     */
+    public interface SourceCallback extends Callback {
+
+        /**
+         * A page has arrived; fromCache is true for a cached copy.
+         */
+        void onPage(FriendChorusOpus result, boolean fromCache);
+
+        /**
+         * The network failed after a cached page was given to onPage; that page can stay on
+         * screen. Without such a page the failure goes to onFail.
+         */
+        void onRefreshFail(int errorCode, String errorMsg, ProtocolError error);
+    }
+
+    /**
+     * The first page: a cached copy is delivered first, then the network answer. Pass a
+     * SourceCallback to tell the two apart and to recognise a failure that follows a cached
+     * copy.
      */
     public void requestFirst(long playerId, int page, int pageSize, final Callback callback) {
         addParam("playerId", playerId);
@@ -44,11 +66,17 @@
         ConfigKey configKey = KtvConfigKeys.friendChorusOpus;
         super.request(configKey, ConfigKeyHelper.getRequestUrl(configKey), false, new JsonEntityCallback<FriendChorusOpus>(FriendChorusOpus.class) {
 
-                    // fromCache is dropped here, so the caller cannot tell a cached copy from the
-                    // network answer.
+                    // True once this request has delivered a cached page that is not null.
+                    private boolean cachedDelivered;
+
+                    // Only a SourceCallback is given fromCache; a plain Callback cannot tell a
+                    // cached copy from the network answer.
                     @Override
                     public void onSuccess(FriendChorusOpus result, boolean fromCache) {
-                        if (callback != null) {
+                        cachedDelivered = fromCache && result != null;
+                        if (callback instanceof SourceCallback) {
+                            ((SourceCallback) callback).onPage(result, fromCache);
+                        } else if (callback != null) {
                             callback.onSuccess(result);
                         }
                     }
@@ -58,7 +86,9 @@
                     // other mode goes to onFailureWithCount instead, which is not overridden here.
                     @Override
                     public void onFail(int errorCode, String errorMsg, ProtocolError error) {
-                        if (callback != null) {
+                        if (cachedDelivered && callback instanceof SourceCallback) {
+                            ((SourceCallback) callback).onRefreshFail(errorCode, errorMsg, error);
+                        } else if (callback != null) {
                             callback.onFail(errorCode, errorMsg, error);
                         }
                     }
@@ -66,7 +96,8 @@
     }
 
     /**
-     * A page from the network only.
+     * A page from the network only. A SourceCallback gets it through onPage, as in requestFirst;
+     * a failure always goes to onFail, since no cached copy comes before it.
      */
     public void request(long playerId, int page, int pageSize, final Callback callback) {
         addParam("playerId", playerId);
@@ -77,7 +108,9 @@
 
                     @Override
                     public void onSuccess(FriendChorusOpus result, boolean fromCache) {
-                        if (callback != null) {
+                        if (callback instanceof SourceCallback) {
+                            ((SourceCallback) callback).onPage(result, fromCache);
+                        } else if (callback != null) {
                             callback.onSuccess(result);
                         }
                     }
